The check for whether the common-device list needs refreshing only knows calendar days. A list refreshed just before midnight counts as stale minutes later, while one refreshed just after midnight counts as fresh all day. Callers should also be able to ask whether a chosen number of hours has passed since the last refresh. A missing record or a stored time in the future counts as due. The existing daily answer must stay the same.

Today the only question a caller can ask is `shouldUpdate()`, and its contract is purely about the date: no stored record means due, a stored time that `isToday` accepts means not due, and any other day means due. The class also declares `UPDATE_INTERVAL_HOURS = 8`, which suggests spacing by hours, but the documented rule of `shouldUpdate()` has no place for an hour count. So the age of the list never matters, only which side of midnight it falls on.

Two examples show the gap. A record stamped 23:50 and checked at 00:10 is 1200 seconds old, yet the daily rule calls it due because the date has changed. A record stamped 00:10 and checked at 23:00 the same day is 82200 seconds old, and the daily rule calls it fresh. With an elapsed-time question asked for 8 hours, the limit is 28800 seconds, so the first gives false and the second gives true.

I could switch `shouldUpdate()` itself to the constant, but that would alter how often existing callers refresh, and `FamilyHelper` already creates this DAO, so it probably relies on the daily answer. A separate method, `shouldUpdateAfterHours(int intervalHours)`, leaves that rule alone. Taking the hours as an argument rather than hard-wiring 8 lets each screen choose its own spacing, while `UPDATE_INTERVAL_HOURS` stays the usual value to pass; a short comment on it says so.

The unit needs care. The stored value is in seconds, going by the name `getUpdateTimeSec`, while `System.currentTimeMillis()` is in milliseconds, so I divide the current time by 1000 before subtracting. The hour factor is a `long`, which keeps the multiplication from overflowing for a large argument. A null record is due, as in the daily rule. If the device clock has been set back, the stored time lies ahead of now and the difference is negative; a plain comparison would then hold off a refresh until the clock caught up, possibly for days, so I treat a negative age as due. The cost is that a stamp slightly ahead of the device clock also reads as due until the clock passes it. Whether the stamp comes from a server still has to be checked, but an extra refresh is the milder failure. An argument of zero or less always answers true, which is a sensible reading of no waiting time.

Tests should pin the boundary: with 8 hours, an age of 28799 seconds is not due and 28800 is, because the comparison includes the limit. Since the method reads the system clock, a test should stay a few seconds clear of that edge or control the time. It should also cover no record, a stored time in the future, and the 23:50 case, where the two methods are meant to disagree.

@@ -20,11 +20,39 @@
 
 public class CommonDeviceUpdateDao extends BaseDao<CommonDeviceUpdate> {
 
+    /**
+     * Usual spacing between refreshes, in hours, to pass to shouldUpdateAfterHours.
+     */
     public static final int UPDATE_INTERVAL_HOURS = 8;
+
+    private static final long SECONDS_PER_HOUR = 60 * 60;
 
     public CommonDeviceUpdateDao() {
         super();
         tableName = "commonDeviceUpdate";
+    }
+
+    /**
+     * Decides by elapsed time instead of by calendar day: a refresh is due once at least
+     * intervalHours hours have passed since the stored time. No stored record, or a stored time
+     * that lies in the future, also means a refresh is due.
+     */
+    public boolean shouldUpdateAfterHours(int intervalHours) {
+        final CommonDeviceUpdate commonDeviceUpdate = findCurrentUpdate();
+        if (commonDeviceUpdate == null) {
+            return true;
+        }
+
+        // updateTimeSec is in seconds, the system clock in milliseconds.
+        final long nowSec = System.currentTimeMillis() / 1000;
+        final long elapsedSec = nowSec - commonDeviceUpdate.getUpdateTimeSec();
+        MyLogger.ylog().i("commonDeviceShouldUpdateAfterHours: " + elapsedSec + "," + intervalHours);
+
+        if (elapsedSec < 0) {
+            // The clock was set back, so the age of the record is unknown.
+            return true;
+        }
+        return elapsedSec >= intervalHours * SECONDS_PER_HOUR;
     }
 
     /**
